The "maybe like" list can end up with repeated or out-of-order articles when returning to the screen overlaps a request that is still running. onStart always resets paging to page 1, even while a pull-to-refresh is in flight. It also starts a reload while a scroll load-more may still be pending. A load-more can also be sent while that reload is running.

Late responses then append the wrong page, and they move the page counter and clear the busy flag under the reload. Later scrolls then re-request or skip pages.

Returning to the screen should leave exactly one request in control of the list and its paging.

The activity keeps one page counter, pageIndex. Every request formats its URL from the counter and then bumps it in onBefore. Load-more and reload failures and empty pages step it back with pageIndex--. This relative bookkeeping is only correct if one request at a time touches the counter. The two flags are meant to ensure that: refreshing is set during a pull-to-refresh, and loadingMore during a load-more or the onStart reload. Two paths get around that protection.

The first path is onStart during a pull-to-refresh. onStart sets pageIndex = 1 before calling refreshList, and refreshList sees refreshing and only closes the load-more footer. The reset still happens. Take a case where pages 1 and 2 have loaded, so pageIndex is 3. onRefresh saves 3 in pageIndexBeforeRefresh, sets pageIndex to 1, and onBefore moves it to 2. If the user leaves and comes back before the answer arrives, onStart sets pageIndex back to 1. The refresh then succeeds and renderRefreshStatus does not touch pageIndex on success, so the counter stays at 1. The list shows page 1, and the next scroll to the end asks for page 1 again, so the same ten articles appear twice.

The second path is onStart during a load-more. refreshList tests only refreshing, not loadingMore, so it starts a page-1 reload next to the pending load-more. Suppose the load-more for page 3 is in flight, so pageIndex is 4. onStart sets the counter to 1 and the reload's onBefore makes it 2.

There are three bad outcomes from here. If the load-more answers after the reload, renderLoadMoreStatus(o, i, false) appends page 3 after the fresh page 1. The next scroll fetches page 2 and puts it after page 3. If the load-more fails late, its onError decrements 2 to 1, so the next scroll re-requests page 1. In either order, whichever response arrives first sets loadingMore = false while the other request is still running. That lets a pull-to-refresh start on top of it.

There is a smaller hole of the same kind in loadMore. It also checks only refreshing. If the adapter asks for more while the onStart reload is running, a page-2 request goes out next to the page-1 reload. A late reload response then clears the list and the page-2 items are lost, even though pageIndex has already moved past them.

I see two ways to fix this. One is to make onStart skip its reload whenever anything is in flight. That is wrong when a load-more is pending. The screen is becoming visible again and is supposed to reload from page 1, and dropping that reload would leave a stale list. The other way is to let the reload win and make everything it replaces inert. I take the second. A counter, requestGeneration, is bumped by each load-more and each reload. Each request captures the value in a final local. Its onResponse and onError return at once when the captured value no longer matches the current one.

A superseded load-more then never calls renderLoadMoreStatus, never runs pageIndex--, and never clears loadingMore. Only the live request moves the counter, so the existing relative stepping stays correct. Because of that I keep the pageIndex++ and pageIndex-- lines as they are, instead of rewriting every branch of renderLoadMoreStatus to work from a captured page number.

I don't put the generation check into refreshArticles. A pull-to-refresh starts only when loadingMore is false, and while refreshing is set neither loadMore nor refreshList sends anything. So nothing can ever supersede a refresh. Its own save and restore through pageIndexBeforeRefresh stays as it is.

Inside refreshList, the reset pageIndex = 1 moves from onStart into the branch that actually sends the reload. When a refresh is in flight, the refresh is already fetching page 1 and decides pageIndex from its own result, so onStart leaves the counter alone. In the refreshing branch I only add a comment saying so. The onStart comment changes to match. The branch that sends the reload keeps setting loadingMore = true, even though it may already be true from a load-more it is superseding. The reload's own callback is the one that will clear it.

loadMore gets a guard on refreshing || loadingMore. When a refresh or reload is running, it closes the footer the same way it already does for a refresh, and sends nothing. After that, the only overlap left is a reload arriving on top of a load-more or an earlier reload, which the generation check handles.

A superseded load-more no longer calls loadMoreFail or loadMoreComplete, so its footer may stay in the loading state for a moment. The live reload always ends in renderLoadMoreStatus or its own onError. Every branch there calls loadMoreComplete, loadMoreFail or loadMoreEnd, so the footer is settled. The same applies to dismissProgressDialog. Two quick onStart calls behave well too: the second reload bumps the generation and the first one's answer is dropped.

Under the new code, the refresh example leaves pageIndex at 2 after a successful refresh, so the next scroll asks for page 2. If that refresh fails, pageIndex goes back to 3 and the old list is still shown, which is consistent. In the load-more example, the page-3 response is ignored in whatever order it arrives. The list is page 1 alone, pageIndex is 2, and loadingMore stays set until the reload answers.

Comments that the change would make false need updating. The class header says the flags keep only a refresh and a load-more apart. The loadingMore field says only onRefresh reacts to the flag. Both are reworded, and the new field gets a comment explaining what a mismatched generation means.

A test should pin down three cases. A refresh that succeeds after an intervening onStart must leave pageIndex at 2. A load-more response that arrives after onStart's reload must leave the list equal to the reload's page and pageIndex at 2. An adapter load-more request during the reload must send no request.

@@ -2,8 +2,10 @@
  * Shows a paged list of articles from the article-likes endpoint. It supports pull-to-refresh and
  * the adapter's scroll-to-end load-more. Every request formats the URL from pageIndex and then
  * increments it in onBefore. Failures and empty pages step it back. The refreshing and loadingMore
- * flags stop a refresh and a load-more from running at once, so only one request moves pageIndex
- * at a time. onStart reloads page 1 and replaces the list, load-more appends to it, and a refresh
+ * flags stop a refresh, a load-more and an onStart reload from overlapping, except that a reload
+ * may start while a load-more is in flight; it then supersedes that load-more, whose callbacks
+ * are ignored, so only one live request moves pageIndex at a time. onStart reloads page 1 and
+ * replaces the list unless a refresh is already doing so, load-more appends to it, and a refresh
  * replaces it only when the server returns articles. Tapping an item opens PublicWebActivity on
  * that article.
  */
@@ -82,9 +84,15 @@
     private boolean refreshing = false;
     /**
      * Set while a load-more or onStart reload is in flight. While it is set, onRefresh ends the
-     * refresh animation at once instead of requesting.
+     * refresh animation at once instead of requesting, and loadMore only closes the footer.
      */
     private boolean loadingMore = false;
+    /**
+     * Incremented each time loadMore or refreshList sends a request. A load-more or reload
+     * callback whose captured value no longer matches was superseded by a later reload, so it
+     * leaves pageIndex, the flags and the list alone.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,11 +218,15 @@
     }
 
     private void loadMore() {
-        if (refreshing) {
-            // A refresh is replacing the list, so this only closes the load-more footer.
+        if (refreshing || loadingMore) {
+            // A refresh or an onStart reload is replacing the list, so this only closes the
+            // load-more footer.
             newsAdapter.loadMoreComplete();
         } else {
             loadingMore = true;
+            // A later onStart reload bumps requestGeneration, and this request's callbacks then
+            // leave pageIndex, loadingMore and the list to the reload.
+            final int generation = ++requestGeneration;
             String url = String.format(CardButlerApiUrls.articleLikesUrl, pageIndex, pageSize);
             HttpUtil.newGetBuilder(url, TAG).build().execute(new GenericsCallback<TodayNewsBean>(new JsonGenericsSerializator()) {
                 @Override
@@ -224,11 +236,17 @@
 
                 @Override
                 public void onResponse(TodayNewsBean o, int i) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     renderLoadMoreStatus(o, i, false);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
                     newsAdapter.loadMoreFail();
                     // This undoes the onBefore increment without going below 1. Example: a request
@@ -246,19 +264,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each time the activity becomes visible, the list is reloaded from page 1.
-        pageIndex = 1;
+        // Each time the activity becomes visible, the list is reloaded from page 1. refreshList
+        // resets pageIndex itself, so a pull-to-refresh already in flight keeps its paging.
         refreshList();
         KLog.d("刷新列表");
     }
 
     private void refreshList() {
         if (refreshing) {
+            // The refresh in flight already requests page 1 and sets pageIndex from its own
+            // result, so pageIndex is left alone here.
             newsAdapter.loadMoreComplete();
         } else {
-            // This uses the loadingMore flag, so a pull-to-refresh started during the reload is
-            // ended at once by onRefresh.
+            // This uses the loadingMore flag, so a pull-to-refresh or load-more started during
+            // the reload is ended at once.
             loadingMore = true;
+            pageIndex = 1;
+            // Taking a new generation supersedes a load-more that may still be in flight, so its
+            // late callbacks cannot append to the reloaded list or move pageIndex.
+            final int generation = ++requestGeneration;
             String url = String.format(CardButlerApiUrls.articleLikesUrl, pageIndex, pageSize);
             HttpUtil.newGetBuilder(url, TAG).build().execute(new GenericsCallback<TodayNewsBean>(new JsonGenericsSerializator()) {
                 @Override
@@ -268,6 +292,9 @@
 
                 @Override
                 public void onResponse(TodayNewsBean o, int i) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // clearOld is true, so the reloaded page replaces the list instead of being
                     // appended to it.
                     renderLoadMoreStatus(o, i, true);
@@ -275,6 +302,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     dismissProgressDialog();
                     newsAdapter.loadMoreFail();
                     if (pageIndex > 1) {
